Every module carries a label id, but the enum can only be looked up by its numeric id or its lowercase name. Code that holds only the label id, for example from stored configuration or a text field, has no direct way to get the module back. Today it has to scan the constants and compare label ids itself.

The enum should resolve a module from its label id in the same three forms it already offers for ids: from a Long, from text, and as an Optional. An unknown label id should give no module, the same way an unknown id does.

The enum pairs each constant with a numeric id, a labelId, a lowercase name, a description and an icon. The static finders cover only two of these fields. getById(Long) scans values() and compares getId(). getByName compares getName(). getById(String) parses the text and hands off to the Long finder. optional(Integer) wraps the Long finder in an Optional. labelId has a getter and nothing else, so going from a label id back to a module means writing the same stream-and-filter by hand each time.

The gap is real and specific to this enum. labelId is the only identifying field without a finder. Anyone holding a label id, say from a saved setting or a request parameter, has to repeat the lookup. The fix is to make labelId a first-class key by mirroring the existing id finders rather than inventing a new shape. That means getByLabelId(Long) as the core scan, getByLabelId(String) that parses and delegates to it, and optionalByLabelId(Long) for callers that prefer an Optional.

I considered two other designs. One is a single method that accepts either kind of id and guesses which one it got. The values never overlap, since ids run 1 to 9 and label ids are five- or six-digit numbers, but guessing would blur two distinct keys and make a wrong value harder to notice. The other is a static map built once. With nine constants the linear scan is what the existing finders use, and keeping the same pattern lets a reader see that the new finders behave like the old ones.

For the Optional variant I take a Long, not an Integer like optional. The Integer there matches how callers hold module ids, and one caller reads getId().intValue(). Label ids are stored as Long everywhere in the enum. Taking Long avoids a widening step and leaves no doubt for larger label ids. The new name optionalByLabelId also avoids overloading optional. Another overload there could make existing calls ambiguous, and callers of optional(Integer) must keep compiling unchanged.

On uniqueness: the id field carries a comment saying findFirst never has to choose between matches. I check the same for label ids: 74381, 83679, 87724, 40029, 84424, 87722, 105467, 96477 and 146674 are all distinct. I add a matching comment on labelId so that whoever adds a constant knows the new finder relies on it. The header comment describes the String and Integer variants ending in the Long lookup, so it gains a sentence saying the label id finders follow the same pattern.

Edge cases follow from reusing the existing patterns. In getByLabelId(Long), a null argument makes module.getLabelId().equals(null) false for every constant, so it returns null, as getById(null) does. The String variant uses Long.parseLong, which throws NumberFormatException for null and for text such as "abc". Both cases are logged with the same message format and return null. optionalByLabelId returns empty at once for null and otherwise wraps the scan result in ofNullable. Calling getByLabelId with a bare null literal would be ambiguous between the Long and String overloads, but getById already has that property and nothing calls the new methods yet.

Some examples. Today getById(74381L) returns null because no module has that id, and there is no label id finder at all. With the new finders, getByLabelId(74381L) gives LDAP, getByLabelId("87724") gives INT_MAIL, and optionalByLabelId(146674L) gives an Optional holding INT_ARCHIVES_INTEGRATION. Passing a module id by mistake, optionalByLabelId(9L), gives empty, since 9 is not any constant's label id. getById(9L) still gives INT_ARCHIVES_INTEGRATION. None of the existing finders change, so the callers using optional, getId, getName and ICModule.LDAP get exactly what they get now.

A test should check each of the nine label ids against its constant through getByLabelId(Long). It should also check that a module id such as 1L does not resolve through the label finder. The String path needs checks for a valid number, for "abc" and for null, and the Optional path needs checks for null, a known label id and an unknown one.

@@ -2,7 +2,8 @@
  * Enumerates the integration modules, each with a numeric id, a label id, a lowercase lookup name,
  * a description and an icon key. The static finders scan values() one by one and return null or an
  * empty Optional when nothing matches, so callers must handle a missing module. The String and
- * Integer variants both end in the Long lookup.
+ * Integer variants both end in the Long lookup. The label id finders follow the same pattern and
+ * end in getByLabelId(Long).
  */
 package com.zalmevel.intcenter.filter.enums;
 
@@ -63,6 +64,9 @@
      */
     private Long id;
 
+    /**
+     * Label ids are distinct as well, so getByLabelId also resolves to at most one module.
+     */
     private Long labelId;
 
     private String name;
@@ -85,6 +89,13 @@
 
     public static ICModule getById(Long id) {
         return Arrays.stream(ICModule.values()).filter(module -> module.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Matches the labelId field: 74381L gives LDAP, while a module id such as 1L or null gives null.
+     */
+    public static ICModule getByLabelId(Long labelId) {
+        return Arrays.stream(ICModule.values()).filter(module -> module.getLabelId().equals(labelId)).findFirst().orElse(null);
     }
 
     /**
@@ -119,6 +130,30 @@
         return Optional.ofNullable(getById(id.longValue()));
     }
 
+    /**
+     * Parses the text like getById(String): "87724" gives INT_MAIL, while null or "abc" is logged
+     * and yields null.
+     */
+    public static ICModule getByLabelId(String labelId) {
+        try {
+            return getByLabelId(Long.parseLong(labelId));
+        } catch (NumberFormatException e) {
+            log.error("转换异常{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null label id returns empty at once; 146674 maps to INT_ARCHIVES_INTEGRATION, while 9 is a
+     * module id, not a label id, and gives empty.
+     */
+    public static Optional<ICModule> optionalByLabelId(Long labelId) {
+        if (null == labelId) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getByLabelId(labelId));
+    }
+
 
     public Long getId() {
         return id;
